A contact list page that holds exactly one contact is always shown as the large profile, even when the layout says there are pages before or after it. The large profile carries no page buttons, so someone who pages forward to a last page with a single contact has no button to go back with. A lone contact that belongs to a paged result should appear in the paged list form, with the usual header, expansion behaviour and whichever page buttons apply. A lone contact with no neighbouring pages must keep the large profile, and all other counts must stay as they are.

The mapper picks between its two results with a `when` on `contacts.size`, and the value 1 alone is enough to select the large profile. Nothing in that test looks at `hasPreviousPage` or `hasNextPage`. Those flags are read only inside the `else` branch, where the two page buttons are built, so for a single contact the mapper never consults them at all.

That conflates two different situations. A search that finds one person really is a profile, and the large form suits it. A result of several pages whose last page happens to hold one person is still a list, and the user arrived there by paging. The count cannot tell these apart, but the flags on the layout can.

The consequence is easy to trace. Take a layout with one contact, `hasPreviousPage` true and `hasNextPage` false. Under the present lines the size is 1, the first branch runs, and the result is a large profile, described at the top of the file as an avatar, a source logo, a separated title and details. The previous button is never created, because the code that would create it sits in the other branch.

With the new condition the same layout first yields a previous button and a null next button. The check for a lone contact without neighbours then fails on the previous button, so the `else` branch runs and produces a list of one item, with its header and the previous button in place. If both flags are true, which can happen if a middle page is that short, both buttons are present and the list form is used in the same way.

The contrasting input is one contact with both flags false. Today that gives the large profile, and it still does: both buttons come out null, the size is 1, and the first branch is taken. An empty layout has size 0, so it fails the condition whatever the flags say and lands in `else`, as it does now. Two or more contacts fail it for the same reason.

I considered giving the large profile its own page buttons instead. That would mean extending the large UI model and the composable that draws it, both of which live elsewhere, and it would create a second place where paging has to be laid out. The list form already has a header and both buttons, so sending the lone paged contact there solves the problem inside this mapper and makes the last page look like the pages before it.

The buttons therefore have to be known before the layout is chosen. I could test the two flags in the condition and leave the buttons where they are, but then the choice and the rendering would each read the flags separately, and a later change to when a button appears could bring the same gap back. Building both buttons first and testing them for null ties the two together: the large profile is used only when there is no button to lose. The cost is negligible, since each button is built only if its flag is set, and a lone contact without neighbours builds neither.

Keeping two button constructions inline above the `when` would bury the decision under some twenty lines of button arguments, so each moves into a small private function that returns null when its page does not exist. The arguments stay as they are: the same string resources, secondary type, regular size, round shape, and an icon at the start for previous and at the end for next. I resist folding them into one parameterised function, because the next button leaves `startIconRes` to its default while the previous one passes `endIconRes = null` explicitly. A shared function would have to pass a value for the start icon, which assumes something about that default for no real gain.

The avatar is the other thing worth settling here. Both branches spell out the same `avatarMapper.map` call, with the image URL, display name, `AvatarSize.Big` and the mapped status. Until now a given count always went to one branch, but after this the same lone contact can come out of either one depending on the page flags. Its avatar should not be able to drift between the two, so a single private helper taking the contact serves both. The size and status handling are unchanged, and the helper's return type is simply whatever the avatar mapper returns.

There is a visible side effect to accept. In the list form a contact is expanded only when its display name matches the expanded target in the shared state, so a lone contact on a paged result is not expanded unless that state names it. I considered forcing it open, since the large profile shows the details straight away. That would override the shared state, and a tap meant to collapse the contact would probably appear to do nothing. Behaving like every other contact in the list is the more predictable choice.

Similarly, the logo at the top of the page now comes from the layout's header rather than from the contact. I am not adding a fallback from one to the other. Earlier pages of the same result already use the header, and a final page whose logo follows a different rule would be odd. If the header is absent, the existing handling still produces a header model with a null logo and an empty title.

The callers need nothing. The mapper is registered through `scopedOf(::ContactListLayoutMapper)`, and a test builds it from a context, a header mapper, an avatar mapper and a status indicator mapper, so I leave the constructor untouched. The return type remains `LayoutUiModel`, and both concrete results already exist, so the code that renders them probably needs no change either; a check that the list screen looks right with a single item is still sensible.

Two comments become wrong once the condition changes and have to be corrected with it. The file header says the form is chosen by the number of contacts alone and that exactly one becomes a large profile, and the note above the `when` mentions only the empty list as the special case for `else`. Both should say that a lone contact on one of several pages takes the list form.

A test should fix the choice across the flag combinations for one contact: neither flag gives the large model, while previous only, next only and both give the list model with one item and exactly the matching buttons non-null. It is also worth asserting that an empty layout with no flags still gives a list with no items, and that a lone paged contact is expanded when the shared state names it and collapsed otherwise. If any existing fixture has one contact together with a page flag, its expected output will change, and that change is the intended one.

@@ -1,10 +1,11 @@
 /*
- * Maps a contact list layout to one of two UI models, chosen by how many contacts it holds.
- * Exactly one contact becomes a large profile with its avatar, source logo, separated title and
- * details. Any other count, zero included, becomes a paged list with a header, optional previous
- * and next buttons, and one profile per contact, with the expanded contact taken from the shared
- * layout state. In both cases, detail entries go through toUiModel, which drops any entry whose
- * type string matches no ContactProfileItemType and logs it.
+ * Maps a contact list layout to one of two UI models, chosen by how many contacts it holds and
+ * whether there are pages around it. Exactly one contact with no page before or after it becomes a
+ * large profile with its avatar, source logo, separated title and details. Anything else, including
+ * an empty layout and a lone contact on one of several pages, becomes a paged list with a header,
+ * optional previous and next buttons, and one profile per contact, with the expanded contact taken
+ * from the shared layout state. In both cases, detail entries go through toUiModel, which drops any
+ * entry whose type string matches no ContactProfileItemType and logs it.
  */
 package com.sylera.ari.presentation.mapper.layout
 
@@ -44,16 +45,19 @@
         val contactListLayout = layout as ContactListLayout
         val contacts = contactListLayout.items
 
-        // An empty list also lands in the else branch and yields a list layout with no items.
-        return when (contacts.size) {
-            1 -> {
+        // Built before the layout is chosen: the large profile carries no page buttons, so it is
+        // used only for a lone contact that has neither of them.
+        val previousPageButton = createPreviousPageButton(contactListLayout)
+        val nextPageButton = createNextPageButton(contactListLayout)
+        val isOnlyContact =
+            contacts.size == 1 && previousPageButton == null && nextPageButton == null
+
+        // An empty list lands in the else branch and yields a list layout with no items; a lone
+        // contact on one of several pages lands there too and keeps its page buttons.
+        return when {
+            isOnlyContact -> {
                 val contact = contacts.first()
-                val contactAvatar = avatarMapper.map(
-                    imageUrl = contact.imageUrl,
-                    name = contact.displayName,
-                    size = AvatarSize.Big,
-                    status = StatusIndicatorMapper.map(contact.status),
-                )
+                val contactAvatar = mapAvatar(contact)
 
                 // The logo request is built only when a URL is present; otherwise the large layout
                 // gets a null source logo.
@@ -82,33 +86,6 @@
             }
 
             else -> {
-                // Each page button exists only when its flag is set; the previous button has its
-                // icon at the start and the next button at the end.
-                val previousPageButton = if (contactListLayout.hasPreviousPage) {
-                    ButtonUiModel(
-                        text = context.getString(R.string.previous_page),
-                        type = ButtonType.Secondary,
-                        size = ButtonSize.Regular,
-                        startIconRes = R.drawable.ic_previous_page,
-                        endIconRes = null,
-                        shape = ButtonShape.Round,
-                    )
-                } else {
-                    null
-                }
-
-                val nextPageButton = if (contactListLayout.hasNextPage) {
-                    ButtonUiModel(
-                        text = context.getString(R.string.next_page),
-                        type = ButtonType.Secondary,
-                        size = ButtonSize.Regular,
-                        endIconRes = R.drawable.ic_next_page,
-                        shape = ButtonShape.Round,
-                    )
-                } else {
-                    null
-                }
-
                 // A null header still produces a header model, with a null logo and an empty
                 // title.
                 val headerUi = contactListLayout.header.run {
@@ -125,12 +102,7 @@
                     val expandedContactName =
                         (state.expand.getMode() as? ItemExpanded)?.target
 
-                    val contactAvatar = avatarMapper.map(
-                        imageUrl = contact.imageUrl,
-                        name = contact.displayName,
-                        size = AvatarSize.Big,
-                        status = StatusIndicatorMapper.map(contact.status),
-                    )
+                    val contactAvatar = mapAvatar(contact)
 
                     ContactProfileUiModel(
                         avatarUiModel = contactAvatar,
@@ -149,6 +121,41 @@
             }
         }
     }
+
+    /** Returns null when there is no previous page; the icon sits at the start. */
+    private fun createPreviousPageButton(layout: ContactListLayout): ButtonUiModel? {
+        if (!layout.hasPreviousPage) return null
+
+        return ButtonUiModel(
+            text = context.getString(R.string.previous_page),
+            type = ButtonType.Secondary,
+            size = ButtonSize.Regular,
+            startIconRes = R.drawable.ic_previous_page,
+            endIconRes = null,
+            shape = ButtonShape.Round,
+        )
+    }
+
+    /** Returns null when there is no next page; the icon sits at the end. */
+    private fun createNextPageButton(layout: ContactListLayout): ButtonUiModel? {
+        if (!layout.hasNextPage) return null
+
+        return ButtonUiModel(
+            text = context.getString(R.string.next_page),
+            type = ButtonType.Secondary,
+            size = ButtonSize.Regular,
+            endIconRes = R.drawable.ic_next_page,
+            shape = ButtonShape.Round,
+        )
+    }
+
+    /** Shared by both layouts, since a lone contact can end up in either of them. */
+    private fun mapAvatar(contact: ContactListLayout.ContactItem) = avatarMapper.map(
+        imageUrl = contact.imageUrl,
+        name = contact.displayName,
+        size = AvatarSize.Big,
+        status = StatusIndicatorMapper.map(contact.status),
+    )
 
     private companion object {
         private val log = logging("ContactListLayoutMapper")
